Every remote binding, from goods to payment to Firebase, lives in one Hilt module, so a test cannot swap out a single area. Replacing RemoteModule to fake Firebase storage also drops the goods, order and plan bindings, and the test must supply all of those it still needs. We want each area (goods, orders, plans, Firebase) to be replaceable on its own, with the remaining sources staying in RemoteModule. Injected types, implementations, component and scoping must stay as they are. It is acceptable that replacing RemoteModule then covers only what remains in it. The comments should explain the arrangement.

RemoteModule is an abstract Dagger module installed in ViewModelComponent, and each member is a @Binds method that maps an interface to its implementation class. The class opens with the goods and auth bindings, runs through tracking, events, plans, reviews, payment and coupons, and reaches the Firebase bindings in the same body. As production wiring this is correct. The trouble is only in how much one module holds.

Hilt's test support works on whole modules. @TestInstallIn takes a list of module classes to replace, and @UninstallModules takes a list of module classes to leave out. Neither can name a single @Binds method. The smallest thing a test can swap is therefore the class that contains the binding, and here that class is the whole remote layer.

Take a test that wants a fake FirebaseStorageDataSource. Today it has to replace RemoteModule, because bindFirebaseStorageDataSource is declared there. That also removes bindGoodsRemoteDataSource, bindPaymentRemoteDataSource and the rest. If any ViewModel in the test graph still needs GoodsRemoteDataSource, directly or through a repository, Dagger reports a missing binding until the test module declares it again. With the Firebase bindings in FirebaseRemoteModule, the same test replaces that one class and supplies the Firebase interfaces only, and the goods binding stays in place.

A second case shows that production wiring does not move. A class that asks for TempGoodsRemoteDataSource receives TempGoodsRemoteDataSourceImpl, and one that asks for GoodsRemoteDataSource receives GoodsRemoteDataSourceImpl. After the split both requests resolve to the same two implementations, because Dagger keys a binding on its return type and ignores which module in the component declares it. The two methods simply sit next to each other in GoodsRemoteModule.

I want the boundaries to follow what a test is likely to fake together. Goods takes the two goods sources and reviews. Orders take tracking, delivery, shipping, payment and coupons, since a checkout test probably needs several of these at once. Plans take PlanInfoRemoteDataSource and PlanRequestRemoteDataSource. Firebase gets its own module because it is a different backend from the rest, and its existing comment already treats it as a separate concern.

What is left stays in RemoteModule: auth and its neighbours, home, Arthur, events and AirBridgeRemoteDataSource. I prefer keeping that name to replacing it with something new, because other code, most likely a test if anything, may already refer to the class. Its KDoc should say that it also takes any source that fits none of the other areas, so the next person adding a binding knows where it goes.

One module per interface would give the finest control, but it would surround each two-line binding with a class declaration and two annotations. A test for checkout would then have to list a module for every source it fakes. Grouping by area keeps that list short while still keeping Firebase out of a goods test.

Another option is to keep RemoteModule as an umbrella that pulls the area modules in through the includes parameter of @Module. That works against the goal. If a test replaced only the Firebase module, RemoteModule would still include it, and the real binding would come back beside the fake one as a duplicate. So each module carries its own @InstallIn(ViewModelComponent::class) and none includes another.

Separate files would also work, but the modules are short and share one explanation at the top of the file about @Binds, visibility and scoping. Keeping them together means that explanation is written once, and the imports already cover every type that the new classes mention. No new import is needed, since Module, InstallIn, Binds and ViewModelComponent are already used by RemoteModule.

Lifetimes need care, because a reorganisation like this is an easy place to add a scope by accident. None of the methods I touch has a scope annotation, and none gains one. Visibility inside the graph is also the same, since all five modules are installed in ViewModelComponent. The new classes stay internal like RemoteModule, so a test source set compiled against the same Gradle module can still name them.

The main risk in moving bindings is leaving one in two modules or in none. Two modules in the same component that both bind ReviewRemoteDataSource fail at compile time as a duplicate binding. A binding that is lost altogether also fails the build, but only if something requests it. An interface that nothing injects yet would vanish silently, so I have to check that each method I take out of one place appears exactly once in another.

One effect could be noticed outside production code. A test that already replaces RemoteModule and supplies fakes for everything would now replace only the remaining part. Its other fakes would collide with the area modules, and the test build would fail until those modules are listed in replaces as well. That is a loud failure with a simple remedy, and the class is internal, so the reach is limited. Whether any such test exists still has to be checked, as does whether the package already contains a class with one of the new names.

Several comments have to follow the code. The file header speaks of "The module", which becomes wrong once there are several, and it should also state why they are split. The comment on the temporary goods binding points to a binding "further down", which should now read as the one directly below it. The Firebase comment describes the group rather than one method, so it fits better as the KDoc of the Firebase module itself.

Compiling the app with Hilt's aggregation is the first check, since it validates the ViewModel graph as a whole. Beyond that, one Hilt test is worth having: replace only FirebaseRemoteModule with a module that binds fakes, create a ViewModel that also depends on goods data, and assert that the Firebase source is the fake while GoodsRemoteDataSource is still a GoodsRemoteDataSourceImpl. That test pins down the independence of the modules, and it would stop building if someone later joined them again through includes.

@@ -2,11 +2,15 @@
  * Maps each remote data-source interface to its implementation class so that Dagger Hilt can
  * inject the interface into ViewModel-scoped code. Every member is an abstract @Binds method: when
  * code asks for the return type, Dagger supplies an instance of the parameter type instead. That
- * implementation class must therefore be constructible by Dagger on its own. The module is
+ * implementation class must therefore be constructible by Dagger on its own. Every module is
  * installed in ViewModelComponent, so these bindings are visible only from that component and its
  * children. The implementations can still draw on singleton-scoped dependencies from parent
  * components. No binding here carries a scope annotation, so each instance lives only as long as
  * its implementation class's own binding allows.
+ *
+ * The bindings are split into one module per area, and no module includes another. A Hilt test can
+ * therefore replace a single module and supply only the interfaces which that module binds. Add a
+ * new binding to the module of the area it serves.
  */
 package com.garladex.jyg_order8.shared.data.di
 
@@ -58,17 +62,14 @@
 /**
  * Abstract and without state, Dagger reads only the method signatures. A second binding for any of
  * these interfaces in the same component graph fails at compile time as a duplicate binding.
+ *
+ * This module binds the account, settings, home and event sources, and any source that belongs to
+ * none of the areas below. The modules for those areas follow the same rules and are installed
+ * independently of this one.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
 internal abstract class RemoteModule {
-    /**
-     * TempGoodsRemoteDataSource is a different key from the GoodsRemoteDataSource binding further
-     * down, so each caller gets one or the other by the type it requests.
-     */
-    @Binds
-    abstract fun bindTempGoodsRemoteDataSource(impl: TempGoodsRemoteDataSourceImpl): TempGoodsRemoteDataSource
-
     @Binds
     abstract fun bindAuthRemoteDataSource(impl: AuthRemoteDataSourceImpl): AuthRemoteDataSource
 
@@ -90,13 +91,42 @@
     abstract fun bindArthurRemoteDataSource(impl: ArthurRemoteDataSourceImpl): ArthurRemoteDataSource
 
     @Binds
-    abstract fun bindTrackingRemoteDataSource(impl: TrackingRemoteDataSourceImpl): TrackingRemoteDataSource
+    abstract fun bindEventRemoteDataSource(impl: EventRemoteDataSourceImpl): EventRemoteDataSource
+
+    @Binds
+    abstract fun bindAirBridgeRemoteDataSource(impl: AirBridgeRemoteDataSourceImpl): AirBridgeRemoteDataSource
+}
+
+/**
+ * Goods and review sources. A test that fakes goods data replaces this module and leaves every
+ * other area on its real implementation.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+internal abstract class GoodsRemoteModule {
+    /**
+     * TempGoodsRemoteDataSource is a different key from the GoodsRemoteDataSource binding directly
+     * below, so each caller gets one or the other by the type it requests.
+     */
+    @Binds
+    abstract fun bindTempGoodsRemoteDataSource(impl: TempGoodsRemoteDataSourceImpl): TempGoodsRemoteDataSource
 
     @Binds
     abstract fun bindGoodsRemoteDataSource(impl: GoodsRemoteDataSourceImpl): GoodsRemoteDataSource
 
     @Binds
-    abstract fun bindEventRemoteDataSource(impl: EventRemoteDataSourceImpl): EventRemoteDataSource
+    abstract fun bindReviewRemoteDataSource(impl: ReviewRemoteDataSourceImpl): ReviewRemoteDataSource
+}
+
+/**
+ * Sources behind placing an order and following it: address, shipping, delivery, payment, coupon
+ * and tracking.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+internal abstract class OrderRemoteModule {
+    @Binds
+    abstract fun bindTrackingRemoteDataSource(impl: TrackingRemoteDataSourceImpl): TrackingRemoteDataSource
 
     @Binds
     abstract fun bindDeliveryRemoteDataSource(impl: DeliveryRemoteDataSourceImpl): DeliveryRemoteDataSource
@@ -108,28 +138,34 @@
     abstract fun bindShippingRemoteDataSource(impl: ShippingRemoteSourceImpl): ShippingRemoteDataSource
 
     @Binds
+    abstract fun bindPaymentRemoteDataSource(impl: PaymentRemoteDataSourceImpl): PaymentRemoteDataSource
+
+    @Binds
+    abstract fun bindPublishCouponRemoteDataSource(impl: PublishCouponRemoteDataSourceImpl): PublishCouponRemoteDataSource
+}
+
+/**
+ * Plan sources. Information and requests are separate keys, so a caller depends only on the one
+ * that it needs.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+internal abstract class PlanRemoteModule {
+    @Binds
     abstract fun bindPlanInfoRemoteDataSource(impl: PlanInfoRemoteDataSourceImpl): PlanInfoRemoteDataSource
 
     @Binds
     abstract fun bindPlanRequestRemoteDataSource(impl: PlanRequestRemoteDataSourceImpl): PlanRequestRemoteDataSource
+}
 
-    @Binds
-    abstract fun bindReviewRemoteDataSource(impl: ReviewRemoteDataSourceImpl): ReviewRemoteDataSource
-
-    @Binds
-    abstract fun bindPaymentRemoteDataSource(impl: PaymentRemoteDataSourceImpl): PaymentRemoteDataSource
-
-    @Binds
-    abstract fun bindPublishCouponRemoteDataSource(impl: PublishCouponRemoteDataSourceImpl): PublishCouponRemoteDataSource
-
-    @Binds
-    abstract fun bindAirBridgeRemoteDataSource(impl: AirBridgeRemoteDataSourceImpl): AirBridgeRemoteDataSource
-
-    /**
-     * Firebase Storage and Database access also sit behind interfaces, so code in this component
-     * depends only on FirebaseStorageDataSource and FirebaseDatabaseReader rather than on their
-     * implementation classes.
-     */
+/**
+ * Firebase Storage and Database access also sit behind interfaces, so code in this component
+ * depends only on FirebaseStorageDataSource and FirebaseDatabaseReader rather than on their
+ * implementation classes.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+internal abstract class FirebaseRemoteModule {
     @Binds
     abstract fun bindFirebaseStorageDataSource(impl: FirebaseStorageDataSourceImpl): FirebaseStorageDataSource
 
